A job's state is only a bare number, so a log line or error report that includes it says something like 64 and the reader must look it up. Any state value, even an unexpected one, should have a readable name, and the documented list of states should be complete.

The states are plain int constants, with JOB_EXECUTING defined as 64, and nothing beside them gives a readable form. Whoever writes a state into a message gets only the number. The class comment is meant to tell a reader which states exist, yet its list ends at "stopped" and leaves out executing, so looking up 64 there leads nowhere.

I want the name lookup to sit right after the last constant, so that whoever adds a state sees it straight away. A small nested class, StateName, with one static method does this. Turning the constants into an enum would read better, but callers compare getState() with these ints and JobTableModelMapper switches on them, so the ints have to stay. A static method directly on the interface would need Java 8, and I don't know which source level the build uses; a nested class compiles on older levels too. An extra instance method would force every implementor to change, so I rule that out as well.

With the present lines, concatenating a state of 64 into a message yields "64". With StateName.of(64) the text is "executing". A number that matches no constant, such as 0, comes back as "unknown (0)". I prefer that to an exception or null: diagnostics are most useful when something is already wrong, and the raw number has to survive. State values are probably not validated when they are set, so this case can happen. The constants look like bit flags, but I treat each value as a single state, so a combination would also be reported as unknown together with its number.

The method returns plain lower-case words in the wording of the class comment, which gains its executing entry so the two agree. No constant changes, and existing callers have nothing to adapt. They also gain nothing until they use the new name in their own messages, which is separate work. A test should check the name for each of the seven constants and pin the unknown form, including that it contains the number.

@@ -14,6 +14,7 @@
  *   <li>done</li>
  *   <li>processing</li>
  *   <li>stopped</li>
+ *   <li>executing</li>
  *  </ul>
  */
 public interface Job {
@@ -59,6 +60,26 @@
 	 * <p>{@link #getState()} will return this value.</p>
 	 */
 	public static final int JOB_EXECUTING     =  64;
+
+	/**
+	 * Readable names of the JOB_* states for log output and diagnostics. A value that is no JOB_* state is named as unknown, with its number.
+	 */
+	public static final class StateName {
+		private StateName() {}
+
+		public static String of(int state) {
+			switch (state) {
+				case JOB_NEW:        return "new";
+				case JOB_CANCELED:   return "cancelled";
+				case JOB_FAILED:     return "failed";
+				case JOB_DONE:       return "done";
+				case JOB_PROCESSING: return "processing";
+				case JOB_STOPED:     return "stopped";
+				case JOB_EXECUTING:  return "executing";
+				default:             return "unknown (" + state + ")";
+			}
+		}
+	}
 
 	/**
 	 * Sets the argument for the job to be run with.
